The inline "invalid PIN" message on the change-PIN screen gets out of step with what the user is doing. After a rejected PIN, it stays up while the first three digits of the next attempt are typed, and it also stays up behind the general reset dialog opened from the forgot-PIN link. It should disappear as soon as a new digit is accepted or that link is tapped. Separately, a successful check can open step 2 even when this screen holds no PIN to hand over. In that case the user should stay here and enter the PIN again.

The inline error belongs to the attempt that has just failed, but the present code ties its removal to the next full entry. In the digit branch, the digit is pushed and its dot is lit, and tvPinInvalid is set to View.GONE only inside the pinStack.isFull block, right before sendAuthPinTokenRequest. The rejection observer has already called clearPinDots(), so the user starts typing a fresh PIN under a message that still condemns the old one. Nothing on the screen says which attempt the message refers to.

Suppose 1234 is rejected and the user then types 5678. Under the present lines the error is visible after 5, 6 and 7, and goes away only with 8. If the hide happens for every accepted digit, the error is gone at 5 and stays gone while the request for 5678 is sent. I place the hide after showDot and before the isFull check, so the fourth digit still hides it before the request goes out. Hiding a view that is already hidden is harmless, so I don't need to treat the first digit specially.

The forgot-PIN link has a similar gap. It calls showErrorDialog(false), and that function only acts on the inline error when isShowError is true. The comment beside the link claims that false leaves the error hidden, which holds only if it was hidden already. After a rejected PIN, the message remains behind a dialog that uses the general wording, and cancelling the dialog leaves it there. I want isShowError to decide the visibility both ways, so true shows the message and false takes it down. The comment then has to say what really happens.

The success path has a different weakness. The pin field is nullable, and the observer puts it into the "PIN" extra without looking at it. A new instance of the activity starts with no pin, while the view model probably outlives a recreation and its LiveData can then deliver the last result again. With pin equal to null and a result of true, the present lines start SDMChangePinStep2Activity with a null extra. With the new lines, openNewPinStep returns before it builds the intent, and the observer goes on to clear the entry. With pin equal to "1234", step 2 opens with "1234" exactly as it does now.

I considered keeping the PIN across a recreation, so that the replayed success could continue to step 2. That means writing the PIN into saved instance state just to cover a rare case, and asking for four digits again is cheaper and easier to follow. I also considered ignoring every result when pin is null, failures included. That would swallow a genuine rejection whose request was still running when the screen was recreated, so I leave the false branches alone. The ErrorRateLimiter3Sync check and the choice between dialog and inline message keep their order.

Several places now set the same visibility, so I route them through one small function, setPinErrorVisible, including the confirm handler of the dialog and both observer branches. It takes a Boolean because showErrorDialog already has exactly the value it needs in isShowError. This adds no new message text, and the existing strings stay as they are.

For the rest of the program, nothing changes in how the screen is reached. The settings screen starts it with a plain intent that carries no extras, and that keeps working. The name of the "PIN" extra is the same too, so step 2 reads it as before whenever it is opened.

A test should pin down four things. After a rejected PIN, one accepted digit hides the error, and so does tapping the forgot-PIN link. A true result with an entered PIN starts step 2 with that PIN in the extra. A true result on an instance where no PIN was entered starts nothing and leaves the dots empty. A false result on such an instance still shows the inline error while the limiter allows further attempts.

@@ -76,7 +76,8 @@
             handleKey(key)
         }
 
-        // Passing false shows the general reset wording and leaves the inline error hidden.
+        // Passing false shows the general reset wording and takes down an inline error left by an
+        // earlier attempt.
         tvForgotPin.setOnClickListener {
             showErrorDialog(false)
         }
@@ -94,11 +95,13 @@
                     // The dot lit is the stack's currentIndex() just after the push, so dots fill
                     // in step with the digits.
                     showDot(pinStack.currentIndex())
+                    // The inline error belongs to the previous attempt, so it goes with the first
+                    // digit of the next one instead of staying until the entry is full.
+                    setPinErrorVisible(false)
                     // One request is sent per full stack; its result arrives through the observers
                     // set up in setupViewModelObservers.
                     if (pinStack.isFull) {
                         pin = pinStack.toString()
-                        tvPinInvalid.visibility = View.GONE
                         viewModel.sendAuthPinTokenRequest(pin)
                     }
                 }
@@ -137,10 +140,24 @@
         }
     }
 
+    private fun setPinErrorVisible(visible: Boolean) {
+        tvPinInvalid.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Step 2 is opened only when there is a PIN to hand over. pin is null when a result reaches an
+    // instance that has not collected one, for example after the activity was recreated; the user
+    // then stays here and enters the PIN again.
+    private fun openNewPinStep() {
+        val enteredPin = pin ?: return
+        val intent = Intent(this, SDMChangePinStep2Activity::class.java)
+        intent.putExtra("PIN", enteredPin)
+        startActivity(intent)
+    }
+
     private fun showErrorDialog(isShowError: Boolean) {
-        if (isShowError) {
-            tvPinInvalid.visibility = View.VISIBLE
-        }
+        // The inline error follows the flag both ways, so the forgot-PIN link also removes an old
+        // one.
+        setPinErrorVisible(isShowError)
         val title = getString(R.string.error_dialog_title_pin_invalid_400)
         // isShowError picks the limited message and button after failed attempts, and the general
         // ones for the forgot-PIN link.
@@ -164,7 +181,7 @@
                     val intent =
                         Intent(this@SDMChangePinStep1Activity, SDMForgetPinStep1Activity::class.java)
                     startActivity(intent)
-                    tvPinInvalid.visibility = View.GONE
+                    setPinErrorVisible(false)
                 }
             })
     }
@@ -188,20 +205,17 @@
                 setupBaseViewModel(it)
             }
         }
-        // true opens step 2 with the PIN; false shows the reset dialog once ErrorRateLimiter3Sync
-        // no longer allows attempts, or else the inline error.
+        // true opens step 2 if this instance holds the PIN; false shows the reset dialog once
+        // ErrorRateLimiter3Sync no longer allows attempts, or else the inline error.
         viewModel.pinValidLiveData.observe(this, {
             if (it) {
-                val intent =
-                    Intent(this@SDMChangePinStep1Activity, SDMChangePinStep2Activity::class.java)
-                intent.putExtra("PIN", pin)
-                startActivity(intent)
-                tvPinInvalid.visibility = View.GONE
+                openNewPinStep()
+                setPinErrorVisible(false)
             } else if (!ErrorRateLimiter3Sync.getInstance().isAllowed()) {
                 // Too many failed attempts: offer to reset the PIN instead
                 showErrorDialog(true)
             }else {
-                tvPinInvalid.visibility = View.VISIBLE
+                setPinErrorVisible(true)
             }
             // Every result clears the entry, so a new attempt, or a return from step 2, starts
             // empty.
